Several AJAX modes of the admin product type screen take product type ids straight from request parameters and convert them without any check. In findIfAssociated, deleteProductTypePopup, delete and visibleProductTypes, a missing, blank or non-numeric id throws an exception that nothing in the action catches. The container then shows an error page instead of giving a clean answer. The comma-separated list for visibleProductTypes also rejects harmless input such as "4, 7,9" or "4,,7". These modes should reject bad ids with a plain 400 Bad Request. Whitespace and empty entries in the list should be tolerated.

The action reads product type ids in several branches of `execute`, and in four of them the conversion is unguarded. findIfAssociated, deleteProductTypePopup and delete each do `new Long(request.getParameter("productTypeId"))` with no surrounding try. visibleProductTypes splits the `productTypeIds` parameter on commas and runs `Long.parseLong` on each piece. Its own comment already admits that a non-numeric entry throws NumberFormatException and that nothing in the method catches it. Since `execute` only declares `throws Exception`, that exception leaves the action and the servlet container turns it into a generic error response. For an AJAX caller expecting plain text or an XML envelope, that is the wrong answer.

The cause is simply that these branches trust the parameter's shape. When the parameter is missing, `new Long(null)` throws NumberFormatException as well. So a request without the parameter, with an empty one, with text, or with a number too large for a long all end up in the same place. The list case has an extra wrinkle. `split(",")` keeps inner empty strings, so "4,,7" yields an empty middle entry, and it does not trim, so "4, 7" yields " 7". Both make `parseLong` throw even though the caller's intent is obvious.

Two branches already handle this. In edit mode the id conversion sits inside a try whose generic `catch (Exception e)` turns a bad id into an envelope with status -1. Update mode reads the id from the form and converts it inside its transaction try, so a bad value rolls back and reports a failure message. I leave both alone: they already answer the client in a controlled way, and changing their replies would alter messages those screens depend on.

For the four broken branches, I want one shared way to decide whether a value is a usable id, rather than four separate try/catch blocks around `new Long`. I plan a small private parser that takes the raw string and trims it. It returns null when the value is null, blank, or not parseable by `Long.valueOf`, catching NumberFormatException itself. A second private helper handles the comma-separated list. It splits on commas, skips entries that are blank after trimming, and parses the rest with the first helper. It returns null as soon as any remaining entry is invalid, and otherwise returns the ids in order as a `Long[]`. It needs an `ArrayList` to collect the values, so `java.util.ArrayList` joins the imports next to the existing `List`.

I also have to decide what the client gets for a rejected id. The branches reply in different formats. findIfAssociated and deleteProductTypePopup write plain text. delete and visibleProductTypes write the XML envelope through `sendResponseAsXML`. I could fit a status -1 envelope into the XML branches. But the only existing resource key near a "bad id" meaning is `sdp.admin.producttype.delete.unknownerror`, and visibleProductTypes has no key of its own. Inventing new bundle keys would risk a MissingResourceException at runtime. A 400 Bad Request via `response.sendError(HttpServletResponse.SC_BAD_REQUEST)` works the same way for all four formats, needs no bundle text, and tells the client plainly that the request was malformed rather than that a delete or lookup failed. After `sendError` the branch returns null, as the other direct-response paths do, so Struts does no forward. I send no message body with the error, so the rejected value is not echoed back.

In delete the check comes after the POST check, so a GET still gets the AuthError forward exactly as now. In deleteProductTypePopup the check comes before `request.setAttribute("productTypeId", ...)`. A rejected id never reaches the request attributes or `getDeleteCITypePopUpContent`, and valid ids follow the same path as before, including the fall-through to the page forward when no popup content comes back.

visibleProductTypes keeps its outer guard, so a null or empty parameter still skips straight to the page forward. Inside that guard, the list helper's null result becomes the 400. An empty array means every entry was blank, for example " , ", and the existing `productTypeIds.length > 0` test sends that to the page forward too. The rest of the branch is untouched: the fixed status 200, and a reply only when the result has a message. The comment describing the list and the comment claiming that parseLong's exception goes uncaught both become false, so I rewrite them to describe the trimming, the skipped blanks and the 400.

Some examples for the list. "4,7,9" gives [4, 7, 9] today and after the change. "4, 7,9" currently throws on " 7" and escapes the action; afterwards it gives [4, 7, 9]. "4,,7" currently throws on the empty middle entry; afterwards it gives [4, 7]. "4,x" currently throws; afterwards the helper returns null and the client gets 400, and `visibleProductTypes` is never called with a partial list. That last point matters: silently dropping "x" while making 4 visible would hide a client bug, so any genuinely invalid entry rejects the whole request.

For a single id, findIfAssociated with productTypeId "abc" currently throws NumberFormatException from `new Long` and the container's error page goes back. Afterwards the response is 400 and `findIfAssociated` in AssetUtil is never called. With "12" the behaviour is unchanged: `Long.valueOf("12")` gives the same value `new Long("12")` did, and the reply is still "true" or "false" as plain text. With " 12" the old code threw, and the new code accepts it as 12. I am comfortable with that small widening, since surrounding whitespace carries no meaning in an id.

Edge cases worth noting. A value like "99999999999999999999" overflows a long, so `Long.valueOf` throws and it becomes a 400. Negative numbers such as "-5" parse as before and go to the utility methods, which is today's behaviour, and I do not want to second-guess what those methods accept. A leading "+" is accepted by `Long.valueOf` on the Java versions this code probably runs on, the same as `new Long`, so nothing changes there.

Nothing that other code depends on changes. `execute` keeps its signature, and `setProductTypeInfoInForm` is untouched, so the servlet that creates the action and calls `setProductTypeInfoInForm(assetTypeId, form, request)` compiles and behaves exactly as before. Both helpers are private. The class comment gains a sentence saying that malformed ids in these four modes get 400 Bad Request, so the summary at the top stays accurate.

A test should pin down the following. Each of findIfAssociated, deleteProductTypePopup and delete answers a missing, empty and non-numeric `productTypeId` with status 400 and calls none of the branch's AssetUtil or CMDBUtil methods. delete with GET still yields the AuthError forward whatever the id. visibleProductTypes passes [4, 7, 9] for "4, 7,9" and [4, 7] for "4,,7", answers 400 for "4,x", and falls through to the productTypePage forward for " , ". Valid ids must keep producing the same plain-text and XML replies as today.

@@ -5,7 +5,9 @@
  * update, delete and visibleProductTypes modes answer with a small XML envelope built by
  * sendResponseAsXML. The findIfAssociated and deleteProductTypePopup modes write plain text. Add
  * and update wrap their writes in one user transaction and roll back on any failure; other cases
- * fall through to the productTypePage forward.
+ * fall through to the productTypePage forward. A missing or non-numeric product type id in the
+ * findIfAssociated, deleteProductTypePopup, delete and visibleProductTypes modes is answered with
+ * 400 Bad Request.
  */
 package com.adventnet.servicedesk.setup.action;
 
@@ -22,6 +24,7 @@
 import com.calvodex.servicedesk.security.XSSEncoder;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -309,8 +312,12 @@
 			}
 			else if ("findIfAssociated".equals(mode)) {
 				// Answers with the plain text "true" or "false" from String.valueOf, with no XML
-				// envelope.
-				Long productTypeId = new Long(request.getParameter("productTypeId"));
+				// envelope. A missing or non-numeric id is answered with 400 Bad Request.
+				Long productTypeId = parseProductTypeId(request.getParameter("productTypeId"));
+				if (productTypeId == null) {
+					response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+					return null;
+				}
 				Boolean isAssociated = AssetUtil.getInstance().findIfAssociated(productTypeId);
 				response.setContentType("text/plain");
 				response.setCharacterEncoding("UTF-8");
@@ -320,7 +327,13 @@
 				return null;
 			}
 			else if ("deleteProductTypePopup".equals(mode)) {
-				Long productTypeId = new Long(request.getParameter("productTypeId"));
+				Long productTypeId = parseProductTypeId(request.getParameter("productTypeId"));
+				// A missing or non-numeric id never reaches the request attributes or the popup
+				// lookup.
+				if (productTypeId == null) {
+					response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+					return null;
+				}
 				// Kept on the request so the page rendered on fall-through can still see the id.
 				request.setAttribute("productTypeId",productTypeId);
 				String message  = CMDBUtil.getInstance().getDeleteCITypePopUpContent(productTypeId,false);
@@ -339,7 +352,12 @@
 				if (!"POST".equals(request.getMethod())) {
 					return mapping.findForward("AuthError");
 				}
-				Long productTypeId = new Long(request.getParameter("productTypeId"));
+				Long productTypeId = parseProductTypeId(request.getParameter("productTypeId"));
+				// Checked after the POST check, so a GET still gets the AuthError forward.
+				if (productTypeId == null) {
+					response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+					return null;
+				}
 				// A null result falls through to the productTypePage forward instead of an XML
 				// reply.
 				JSONObject resultObj = AssetUtil.getInstance().deleteProductType(productTypeId);
@@ -378,15 +396,16 @@
 			// Makes the given hidden product types visible again.
 			else if ("visibleProductTypes".equals(mode)) {
 				String productType = request.getParameter("productTypeIds");
-				// The ids arrive as one comma-separated string, e.g. "4,7,9" becomes [4, 7, 9]. An
-				// empty or missing value skips straight to the page forward.
+				// The ids arrive as one comma-separated string, e.g. "4, 7,9" becomes [4, 7, 9] and
+				// "4,,7" becomes [4, 7]. An empty or missing value, or one holding only blank
+				// entries, ends at the page forward.
 				if(productType != null && !"".equals(productType)) {
-					String[] productTypeStr = productType.split(",");
-					Long[] productTypeIds = new Long[productTypeStr.length];
-					for (int i=0; i < productTypeStr.length ; i++) {
-						// A non-numeric entry makes parseLong throw NumberFormatException, and
-						// nothing in this method catches it.
-						productTypeIds[i]= Long.parseLong(productTypeStr[i]);
+					Long[] productTypeIds = parseProductTypeIds(productType);
+					// Any non-numeric entry rejects the whole request, so no partial list is made
+					// visible.
+					if (productTypeIds == null) {
+						response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+						return null;
 					}
 					if (productTypeIds.length > 0) {
 						JSONObject resultObj = AssetUtil.getInstance().visibleProductTypes(productTypeIds);
@@ -479,6 +498,47 @@
 	}
 
 	/**
+	 * Parses a single product type id. Surrounding whitespace is ignored. Returns null when the
+	 * value is missing, blank or not a valid long, so the caller can answer with a bad request
+	 * instead of letting NumberFormatException escape the action.
+	 */
+	private Long parseProductTypeId(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if ("".equals(trimmed)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a comma-separated list of product type ids such as "4, 7,9". Entries that are blank
+	 * after trimming, as left by doubled commas, are skipped. Returns null when any remaining entry
+	 * is not a valid long, and an empty array when no entry is left.
+	 */
+	private Long[] parseProductTypeIds(String value) {
+		List<Long> ids = new ArrayList<Long>();
+		String[] parts = value.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			if ("".equals(parts[i].trim())) {
+				continue;
+			}
+			Long id = parseProductTypeId(parts[i]);
+			if (id == null) {
+				return null;
+			}
+			ids.add(id);
+		}
+		return ids.toArray(new Long[ids.size()]);
+	}
+
+	/**
 	 * Sets up the product type details in the form.
 	 * @param productTypeID the product type id.
 	 * @param  form  the product type form.
